When the paper width of the receipt preview changes, the text reflows but the logo keeps the size it had for the previous width until the logo itself is rendered again. The logo should follow the new width immediately, so that the preview matches the printed receipt.

The logo size is computed in `renderLogo` only, where `PrinterLogoRaster.dimensions` receives the settings and `paper.widthMm` as it stands at that moment. `renderPaper` swaps the paper and finishes with `render(printContent)`, which redraws the stored text content. The logo settings are not stored anywhere, so `renderPaper` has nothing from which to recompute the logo box. The class comment admits this: the logo matches a new width only if `renderLogo` is called after `renderPaper`. That ordering rule is easy to break, and breaking it gives a preview in which text and logo belong to different paper widths.

I could leave the rule in place and make every caller repeat `renderLogo` after a width change, but then each of them has to hold on to the settings and the bitmap just to correct a size. The view already remembers `printContent` for this very purpose, so I do the same with the logo settings. The sizing moves into a private function that both `renderLogo` and `renderPaper` use. The bitmap needs no field of its own, because the `ImageView` keeps it, and visibility depends only on `value.enabled` and the image, neither of which a paper change touches.

Take `renderLogo(value, image)` while the paper is 58 mm wide, followed by `renderPaper(80)`. At present the logo keeps the box from `dimensions(value, 58)`, whereas afterwards it gets the one from `dimensions(value, 80)`. In the opposite order, `renderPaper(80)` and then `renderLogo(value, image)`, the size comes from `dimensions(value, 80)` both now and afterwards. The content sheet, the content view and the logo sheet all call both functions, so whichever of them already ends with `renderLogo` sees no difference.

If `renderPaper` runs before any `renderLogo`, there are no settings yet. The stored value is therefore nullable, and the resize is skipped in that case. A hidden logo is resized as well, which is harmless because its visibility stays as it was. A test should render a logo at one width, call `renderPaper` with another, and compare the logo's layout params with those of a view that received the same calls in the opposite order. It should also check that `renderPaper` alone on a fresh view leaves the logo hidden. The class comment has to change too, since the ordering rule it describes no longer applies.

@@ -2,8 +2,8 @@
  * Builds a card that previews a printed receipt: an optional logo, a bold shop name, fixed sample
  * text, a footer and a print time. All text is wrapped through the current PrinterPaper, so its
  * column count matches the printer width. render stores the content it draws, so that renderPaper
- * can swap the paper and redraw everything. renderLogo sizes the logo from the paper width current
- * at the time of the call, so calling it after renderPaper makes the logo match a new width.
+ * can swap the paper and redraw everything. renderLogo stores its settings in the same way, so
+ * renderPaper also resizes the logo, and the two can be called in either order.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -42,11 +42,21 @@
      * Called when the logo is tapped; while null, a tap does nothing.
      */
     var onEditLogo: (() -> Unit)? = null
+    /**
+     * Kept so that renderPaper can resize the logo; null until the first renderLogo.
+     */
+    private var logoSettings: PrinterLogoSettings? = null
 
     fun renderLogo(value: PrinterLogoSettings, image: Bitmap?) {
+        logoSettings = value
         logo.setImageBitmap(image)
         // A null image hides the logo even when the settings enable it.
         logo.visibility = if (value.enabled && image != null) VISIBLE else GONE
+        resizeLogo(value)
+    }
+
+    /** Fits the logo box to the current paper width. */
+    private fun resizeLogo(value: PrinterLogoSettings) {
         val (width, height) = PrinterLogoRaster.dimensions(
             value,
             paper.widthMm
@@ -148,5 +158,7 @@
                 "中文显示测试\nABC 1234567890\n金额：¥123456789.00"
         )
         render(printContent)
+        // Before the first renderLogo there is no logo to resize.
+        logoSettings?.let { resizeLogo(it) }
     }
 }
